On phones with banner URLs configured, the home banner changes only on the timer. Tapping it does nothing, so someone who wants to see the next promotion has to wait out the whole slide delay.

Tapping the banner should show the next image straight away. The rotation delay should then start again from that tap, so the banner does not switch a second time a moment later. Automatic rotation must otherwise behave as it does now: first image at once on resume, then one per configured delay, and stopped on pause.

Today onResume builds the banner rotation inline. It creates a Handler on the main thread and a new Timer, then schedules a TimerTask that posts `new ImageSwitchTask().execute()` through that handler. The first delay is 0 and the period is `R.integer.imageSlideHomeDelay`. onPause cancels and purges the timer. imageHome gets no click listener at all, so the banner is display-only. The user cannot move it forward.

To add a tap-to-advance, two things have to happen on the tap. A switch has to happen right now, and the schedule has to restart from the tap. If I only ran an extra ImageSwitchTask on tap and left the timer alone, the next timer tick could come a few milliseconds later. Two images would then flash by, which is worse than doing nothing. So the tap has to stop the running timer and start a fresh one whose first run comes after one full delay.

That means timer start and stop are needed in three places: onResume, onPause and the tap. I move the scheduling into a private `startBannerRotation(long initialDelay)` and the cancellation into `stopBannerRotation()`. onResume calls `startBannerRotation(0)`, which keeps the current "first banner at once" behaviour. onPause calls `stopBannerRotation()`. The tap calls stop, runs one ImageSwitchTask, and then calls `startBannerRotation(delay)`. I put the two helpers just above ImageSwitchTask, next to the code they drive. The explanatory comments about the main-thread Handler and about cancel/purge move with the code they describe. The comment left in onPause says only that onResume builds a new Timer, which stays true.

I considered keeping the TimerTask and changing only its timing. java.util.Timer cannot reschedule a task that is already scheduled. A cancelled Timer also cannot take new tasks. So a new Timer per restart is the straightforward route, and it matches what onResume already does on each resume. stopBannerRotation also sets `timer` to null after cancelling. Cancelling an already-cancelled timer is harmless, but the null makes the state plain.

The click listener is set inside the same branch that makes the banner visible, because only then is imageArray filled. The listener reads imageArray and imageArrayPosition through ImageSwitchTask. The tap runs on the main thread, so calling `execute()` directly there is allowed. I put `@SuppressWarnings("unchecked")` on onClick, as the posted runnable already does. Rapid repeated taps each cancel and restart, so every tap moves exactly one image forward and the delay always counts from the last tap. There is one narrow race. If the timer thread has already posted its runnable just before the tap cancels the timer, that queued runnable still runs, and one extra image is shown. That needs the tick and the tap to land in the same instant. It does no harm beyond one extra image, so I accept it rather than add a generation counter.

Here is an example with three banners a, b, c and delay D. Today, after resume, a shows at 0 and b at D. A tap at 1.5D does nothing, and c appears at 2D. With the change, a tap at 1.5D shows c immediately and imageArrayPosition wraps to 0. The timer restarts, so a appears at 2.5D rather than 2D, and then every D after that. With no taps, the sequence is identical to today because the initial delay is still 0 and the period is unchanged.

Nothing outside this fragment notices the change. Home still only implements MenuVisibility, and EvletoMGR still only calls refresh and secondScreenNotification. The header comment describing the banner timer gets a clause about the tap so that it stays accurate. A test should check that a tap advances imageArrayPosition by one, wrapping at the end. It should also check that after a tap, no further switch happens until a full delay has passed. Finally, it should check that onPause after a tap still leaves no timer running.

@@ -4,8 +4,9 @@
  * channel's events screen. BuildViewTask is the load path: it swaps the progress bar for the grid
  * and holds isLocked so that refresh() cannot overlap it, while onResume refills an existing
  * adapter directly. On phones with banner URLs stored, a Timer started in onResume and cancelled
- * in onPause rotates banner images through ImageSwitchTask. The host activity must implement
- * MenuVisibility, which onAttach checks.
+ * in onPause rotates banner images through ImageSwitchTask, and tapping the banner shows the next
+ * image at once and restarts the delay. The host activity must implement MenuVisibility, which
+ * onAttach checks.
  */
 package com.talbevan.android;
 
@@ -85,12 +86,8 @@
     public void onPause() {
         storeBoolean("isInBackGround", false);
         EvletoMGR.disconnect(0);
-        // cancel stops further runs of the task, and purge drops the cancelled task from the timer
-        // queue; onResume builds a new Timer.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // onResume builds a new Timer.
+        stopBannerRotation();
         super.onPause();
     }
 
@@ -118,24 +115,20 @@
             imageArray = this.getString("urlBannerSmartphone", "").split(",");
             // A config refresh may have shortened the list since the last pass.
             imageArrayPosition %= imageArray.length;
-            // Created on the main thread, so posted runnables run there even though the TimerTask
-            // runs on the timer thread; AsyncTask.execute must be called from the main thread.
-            final Handler handler = new Handler();
-            timer = new Timer();
-            TimerTask doAsynchronousTask = new TimerTask() {
+            // A tap shows the next banner at once and restarts the delay, so the rotation does
+            // not switch again right after the tap.
+            imageHome.setOnClickListener(new View.OnClickListener() {
+                @SuppressWarnings("unchecked")
                 @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @SuppressWarnings("unchecked")
-                        public void run() {
-                            new ImageSwitchTask().execute();
-                        }
-                    });
+                public void onClick(View v) {
+                    stopBannerRotation();
+                    new ImageSwitchTask().execute();
+                    startBannerRotation(context.getResources().getInteger(R.integer.imageSlideHomeDelay));
                 }
-            };
+            });
             // First delay 0 shows a banner at once, then one every imageSlideHomeDelay
             // milliseconds.
-            timer.schedule(doAsynchronousTask, 0, context.getResources().getInteger(R.integer.imageSlideHomeDelay));
+            startBannerRotation(0);
         } else
             imageHome.setVisibility(View.GONE);
 
@@ -461,6 +454,37 @@
         }
     }
 
+    // Runs ImageSwitchTask after initialDelay milliseconds and then every imageSlideHomeDelay
+    // milliseconds. The Handler is created on the main thread, so posted runnables run there even
+    // though the TimerTask runs on the timer thread; AsyncTask.execute must be called from the main
+    // thread.
+    private void startBannerRotation(long initialDelay) {
+        final Handler handler = new Handler();
+        timer = new Timer();
+        TimerTask doAsynchronousTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @SuppressWarnings("unchecked")
+                    public void run() {
+                        new ImageSwitchTask().execute();
+                    }
+                });
+            }
+        };
+        timer.schedule(doAsynchronousTask, initialDelay, context.getResources().getInteger(R.integer.imageSlideHomeDelay));
+    }
+
+    // cancel stops further runs of the task, and purge drops the cancelled task from the timer
+    // queue.
+    private void stopBannerRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     private class ImageSwitchTask extends AsyncTask<Void, Void, Void> {
 
         @Override
